The bond confirmation screen always shows every pending item in one list. Someone working through one distributor's confirmations has to pick its rows out from all the others, again after each visit to the detail screen. Let the user press and hold a row to see only that distributor's items. Holding any row again, or pressing Back, should bring the full list back. The narrowed view should survive the reload on return and a recreation of the screen, and give way to the full list once that distributor has nothing left. The unfiltered list, its order and row taps stay as they are.

The screen reloads its confirmations on every onResume and puts whatever the response holds into mModelList. Each row carries a distributor name, an apply date and a name, but nothing lets the user work by distributor. With many distributors in the response, finishing one distributor's items means scanning the whole list, and scanning it again after each return from the detail screen.

The cause is that the response and the displayed rows are the same thing here. mModelList is cleared and refilled with the full list, and a later load hands that same full list to adapter.replaceAll. There is no place that remembers which part of the data the user cares about, so even a one-off narrowing would vanish with the next response.

I therefore separate the two. A new mAllList keeps every item of the latest response, while mModelList keeps its documented role: the same items in the same order as the displayed list. Its comment says row taps look items up there by position, so narrowing only what the adapter receives would be wrong. A tap on the second visible row would then open whatever sits second in the full response.

For the gesture I choose a long press on a row. The row already names the distributor, so the user points at the one they want and types nothing. A search field or a header row on top of the list is the obvious alternative, but a header counts as a position in a ListView, so it would shift every index that row taps use. It would also change the screen for people who never filter. A long press leaves the layout alone.

Holding a row while the list is narrowed restores everything, whichever row it is, since all visible rows then belong to the same distributor. I also let Back undo the narrowing first, because a user who has gone one step into a list expects Back to take that step out. With no filter active, onBackPressed goes straight to the superclass. A short toast names the distributor and mentions Back, since nothing else on the screen would explain why rows have disappeared.

Take a response with four items whose distributors are North, South, North and East. Under the present lines mModelList holds all four, and position 1 is the South item however the user presses. Under the new lines the list starts out identical. Holding position 0 sets the filter to North, and both mModelList and the adapter then hold the first and third items. Position 1 is now the second North item, and a tap there opens exactly that one.

Suppose the user confirms one North item and returns, and the next response is South, North, East. Today the list shows those three. With the filter on North the reload shows the single North row, which is what makes the feature useful for working through a batch. If the user confirms that one too and the response becomes South, East, nothing matches. I then drop the filter and show both remaining rows, because an empty screen would suggest that no confirmations are pending at all.

That fallback lives in the method that computes the visible rows, so loading and filtering cannot disagree about it. The method starts with an empty result, collects matches if a filter is set, and if the result is still empty it clears the filter and takes everything. An empty response also passes through this branch and simply gives an empty list with no filter left behind.

One detail concerns replaceAll. The comment beside the adapter says it wraps mModelList, and I would rather not depend on whether the adapter copies that list or keeps the reference. If it keeps it, passing mModelList to replaceAll could clear the very list it is about to read. The method therefore returns a separate list of the visible rows, and that is what replaceAll receives. The present code is safe for the same reason, since it passes the response's own list.

Matching is by exact distributor name, the value the user sees in the row. An identifier would be stricter if the item carries one, and that still has to be checked, but two distributors with the same name look the same to the user here anyway. A null item or a null name can't serve as a filter, so a long press there returns false and is left unhandled. While filtering, null items are skipped, and an item with a null name fails the equals check without an exception. With no filter, such items stay in the list as they do now.

Activity recreation needs its own handling. onCreate currently only sets the content view and calls initView, so a rotation would lose the filter even though the reload follows. I save the name in onSaveInstanceState and read it back before initView, and the first response then applies it. A null value survives the bundle as null, so the unfiltered case needs no special treatment. The activity is started from the to-do screen without any extras, and that remains enough, because a fresh start has no saved state and no filter.

A restored filter brings one awkward case. If the first load after recreation fails, a name is remembered but the adapter does not exist yet. Back should leave the screen then, as there is no list to widen, and calling replaceAll on a null adapter would crash. onBackPressed therefore treats the filter as active only when the adapter exists. The long press needs no such check, because there is no row to hold before the adapter has been set.

When the user changes the filter I scroll to the top, since the old offset means nothing in a list of a different length. The load path keeps its present setAdapter call. I register the long-press listener once in initView, because it reads the current fields each time it fires and so does not have to be renewed with each response. The file comment gains a sentence on the gesture, and the comments around the refill now speak of the visible rows, because mModelList no longer always equals the response.

Tests should use the four-item response and check that holding the first row leaves two rows and that tapping the second opens the third item of the response. They should check that a reload keeps the narrowing, that a response without the distributor shows everything, and that both Back and a second long press restore all four rows in their original order without closing the screen. A further case should recreate the activity while narrowed. One with no filter should confirm that Back still goes to the superclass and that positions match the response as they do today.

@@ -3,6 +3,8 @@
  * loading dialog during each request. Each row shows the distributor name, apply date and name.
  * Tapping a row opens Agency347DistBondConfirmActivity with that item under "bondinfo". The screen
  * also listens on the EventBus and closes itself when an event with code 2 arrives.
+ * Long-pressing a row narrows the list to that row's distributor; another long press or Back shows
+ * every row again.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -49,13 +51,36 @@
     private ArrayList<BondConfirmObj> mModelList = new ArrayList<>();
     protected QuickAdapter<BondConfirmObj> adapter;
 
+    private static final String STATE_DISTRIBUTOR_FILTER = "distributor_filter";
+
+    /**
+     * Every item of the latest response, including those the distributor filter hides.
+     */
+    private ArrayList<BondConfirmObj> mAllList = new ArrayList<>();
+
+    /**
+     * Name of the distributor the list is narrowed to, or null while every item is shown.
+     */
+    private String mDistributorFilter;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erwang24_todos);
 
+        if (savedInstanceState != null) {
+            mDistributorFilter = savedInstanceState.getString(STATE_DISTRIBUTOR_FILTER);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first load after a recreation applies the filter again.
+        outState.putString(STATE_DISTRIBUTOR_FILTER, mDistributorFilter);
     }
 
     @Override
@@ -91,6 +116,65 @@
 
     private void initView() {
         mReviewListView = (ListView) findViewById(R.id.lv_today_review);
+        mReviewListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDistributorFilter != null) {
+                    showDistributor(null);
+                    return true;
+                }
+                BondConfirmObj model = mModelList.get(position);
+                // A row without a distributor name offers nothing to narrow the list by.
+                if (model == null || model.getDistributorName() == null) {
+                    return false;
+                }
+                showDistributor(model.getDistributorName());
+                ToastUtils.show(Agency34ConfirmMoneyActivity.this, "只显示:" + model.getDistributorName() + ",按返回键显示全部");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first widens a narrowed list; without a loaded list there is nothing to widen.
+        if (mDistributorFilter != null && adapter != null) {
+            showDistributor(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the loaded list to one distributor, or shows every item when the name is null.
+     */
+    private void showDistributor(String distributorName) {
+        mDistributorFilter = distributorName;
+        adapter.replaceAll(refreshShownItems());
+        mReviewListView.setSelection(0);
+    }
+
+    /**
+     * Refills mModelList with the items the filter lets through and returns them as a separate
+     * list, so that the adapter is never handed the list it wraps.
+     */
+    private List<BondConfirmObj> refreshShownItems() {
+        List<BondConfirmObj> shown = new ArrayList<>();
+        if (mDistributorFilter != null) {
+            for (BondConfirmObj item : mAllList) {
+                if (item != null && mDistributorFilter.equals(item.getDistributorName())) {
+                    shown.add(item);
+                }
+            }
+        }
+        // Without a filter, or once the distributor has no items left, everything is shown.
+        if (shown.isEmpty()) {
+            mDistributorFilter = null;
+            shown.addAll(mAllList);
+        }
+        mModelList.clear();
+        mModelList.addAll(shown);
+        return shown;
     }
 
     private void getData() {
@@ -119,15 +203,14 @@
 
                 Response346_BondConfirm res = response.body();
                 List<BondConfirmObj> list = res.getList();
-                // Clearing before addAll leaves mModelList with only the latest response, so row
-                // positions match what is shown.
-                if (mModelList.size() > 0) {
-                    mModelList.clear();
-                }
-                mModelList.addAll(list);
-
-                // The adapter is created once, wrapping mModelList; later loads hand the new list
-                // to replaceAll.
+                // mAllList keeps the whole latest response, while refreshShownItems leaves only the
+                // visible rows in mModelList, so row positions match what is shown.
+                mAllList.clear();
+                mAllList.addAll(list);
+                List<BondConfirmObj> shown = refreshShownItems();
+
+                // The adapter is created once, wrapping mModelList; later loads hand the visible
+                // rows to replaceAll.
                 if (adapter == null) {
                     adapter = new QuickAdapter<BondConfirmObj>(Agency34ConfirmMoneyActivity.this, R.layout.item_erwang24_todo, mModelList) {
 
@@ -142,7 +225,7 @@
                         }
                     };
                 } else {
-                    adapter.replaceAll(list);
+                    adapter.replaceAll(shown);
                 }
                 mReviewListView.setAdapter(adapter);
                 // Adapter and item listener are set again on every successful response.
